AnrCommon only remembers the latest ANR detection: each new one overwrites the block state and both detection times, and a detection that the running-process filter rejects overwrites them too. Afterwards nobody can tell how many detections came in a row, which ones were dropped, or why one counted.

Please keep a short, bounded in-memory history of recent detections, including the rejected ones. Each entry should hold its times, block state, force flag and the reason for the decision. It should be readable within a time window and as plain text. The number kept should be adjustable, and which ANRs count must not change.

onAnrDetected answers one question, whether an ANR should count, and leaves its working data in shared fields. It stamps lastAnrTimeStamp with uptime and lastAnrCurrentTime with wall-clock time, and it may set fromMyPid. The comment beside isMainThreadBlocked says that the state is overwritten on every call. After two detections, only the second one can be read back.

The more awkward part is where the stamping happens. Both times are written before the filter decides, so a detection that ends in false has already replaced the times of an earlier one that counted. BaseAnrTask copies lastAnrCurrentTime and the value of isMainThreadBlocked into its report data. A rejected detection arriving shortly after a real one can therefore probably end up in the real one's report.

The reason for a decision is also lost. The method can return true for three different reasons: the filter is off, fromMyPid is true, or the main thread is blocked and forceReport is false. The caller receives the same true each time. For a rejection it receives false, and the only other traces in the log are the fromMyPid line and, when LLog.isEnabled is true, the block state line, neither of which mentions forceReport.

I want a small record per detection that holds the two times, the block state, forceReport and an outcome. The outcome has four values, one for each way through the method: FILTER_OFF, PROCESS_NOT_FOUND, MAIN_THREAD_BLOCKED and REJECTED. Each value also says whether the detection counted, so a reader does not have to rebuild the boolean from the name. I do not store fromMyPid separately, because the outcome already determines it whenever the lookup ran.

One alternative is to stamp the existing fields only when a detection counts. That would change what BaseAnrTask gets today after a rejected detection, and the sentinel of -1 would stay in place longer than it does now. Another is to add a few more fields for the last rejected detection, but that still says nothing about a series. A history beside the fields leaves every existing reader alone and answers both questions.

The decision itself has to stay exactly as it is. Take notReportUnrealAnr set to true, a lookup result of false, forceReport false and a block state of NOT_BLOCK. The present condition is true because the state is not IS_BLOCK, so the method returns false and nothing explains it later. With the history, the method still returns false, and the newest record carries NOT_BLOCK, forceReport false and REJECTED.

Now change only the block state in that example to IS_BLOCK. Neither part of the inner condition holds, so the method returns true both before and after, and the record says MAIN_THREAD_BLOCKED. If forceReport is also true, the condition holds again and the result is false with REJECTED. If fromMyPid is true, the block state does not matter and the outcome is PROCESS_NOT_FOUND.

The process lookup sits between the stamping and the final decision, and it probably takes noticeable time on a struggling device. If I built the record after it, a second detection on another thread could overwrite the shared fields in between and the record would mix two events. So I build the record right after the times are written and only replace its outcome afterwards. A tiny window remains between the field writes and the reads that build the record, but it no longer spans the lookup.

The history must be bounded, since a process can live for a long time. I use a default of ten, which is enough to show a burst and costs almost nothing in memory. With that default, the eleventh detection pushes out the first. The limit is an internal variable like notReportUnrealAnr, so configuration code can set it in the same way later.

A limit of zero or less needs care. If the trimming loop compared the size directly with a limit of -1, it would keep going on an empty deque and removeFirst would throw from inside onAnrDetected. I clamp the limit to zero first, so the new record is added and immediately removed, and the method returns its usual result. Lowering the limit does not shrink the history by itself. The next detection does the trimming.

Reading and writing can happen on different threads, so both go through a lock on the deque. Readers receive a new list, or a single immutable record, and never the deque itself. The lock is held only for a few in-memory operations and never during the lookup, so it should not delay a detection in any way that matters.

The time window is measured in uptime, because the wall clock can be moved by the user or the network. That matches what lastAnrTimeStamp already uses, and it means that deep sleep does not count towards the age of a record. The comparison is inclusive: with a window of 5000, a record exactly 5000 milliseconds old is returned and one 5001 milliseconds old is not. Without an argument, everything still held is returned.

For reports, a text form is the most useful thing to hand out, so there is a public method that gives one line per detection, oldest first. It uses the date pattern yyyy-MM-dd_HH-mm-ss-SSS for the wall-clock time and adds the uptime, block state value, force flag and outcome. With no detections it gives an empty string. The record types stay internal, and there is also an internal lookup for the newest detection that counted, which addresses the overwritten-times problem directly. I do not attach the text to any report here, because report contents may matter to whoever receives them.

Tests should pin the return value of onAnrDetected for each of the four outcomes, together with the outcome recorded. They should also check that a rejected detection after a counted one leaves the counted one retrievable while lastAnrTimeStamp moves on as it does today. The bound deserves cases at ten and eleven detections, and at limits of 0 and -1. The window needs one case exactly on its edge and one just beyond it. Since AnrCommon is an object, tests have to account for records left over from earlier cases, for instance by setting the limit to 0 and triggering one detection first.

@@ -6,7 +6,8 @@
  * main thread's frames into mainThreadStackTrace, gated by a device blacklist and a per-SDK sample
  * rate. onAnrDumpTrace forwards JVM trace reports to the task given to setAnrTask, so setAnrTask
  * must run first for reports to reach a task. Event files from other processes are reported and
- * deleted one minute after tryReportNativeEvent is called.
+ * deleted one minute after tryReportNativeEvent is called. The latest detections, including the
+ * rejected ones, are kept in memory together with the reason for each decision.
  */
 package com.dalveren.luban.module.anr.business
 
@@ -45,6 +46,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -98,6 +100,11 @@
      */
     internal var notReportUnrealAnr = false
     /**
+     * The number of detections kept for getRecentAnrDetections. A value of 0 or less keeps none.
+     * A lowered value takes effect at the next detection.
+     */
+    internal var anrDetectionHistorySize = 10
+    /**
      * Filled by dumpMainStackTrace, innermost frame first. It keeps its previous value when
      * dumping is disabled.
      */
@@ -115,6 +122,11 @@
      */
     internal var lastAnrTimeStamp = -1L
     internal var lastAnrCurrentTime = -1L
+    /**
+     * The latest detections, oldest first, including the rejected ones. Every access holds the
+     * lock on this deque, because detections and readers can run on different threads.
+     */
+    private val anrDetections = ArrayDeque<AnrDetectionRecord>()
     /**
      * Overwritten on every onAnrDetected call. It starts as NOT_FOUND.
      */
@@ -272,7 +284,8 @@
 
     /**
      * Returns whether the detected ANR should be treated as reportable. It also records the block
-     * state and the detection times, which later code reads from the fields.
+     * state and the detection times, which later code reads from the fields, and adds the
+     * detection with the reason for its result to the detection history.
      */
     @JvmStatic
     fun onAnrDetected(forceReport: Boolean): Boolean {
@@ -297,15 +310,81 @@
 
         lastAnrTimeStamp = SystemClock.uptimeMillis()
         lastAnrCurrentTime = System.currentTimeMillis()
+        // Built before the process lookup, so that a detection on another thread during the lookup
+        // cannot mix its times or block state into this record.
+        val detection = AnrDetectionRecord(
+            uptimeMillis = lastAnrTimeStamp,
+            currentTimeMillis = lastAnrCurrentTime,
+            blockState = isMainThreadBlocked,
+            forceReport = forceReport,
+            outcome = AnrDetectionOutcome.FILTER_OFF,
+        )
         // With the filter off, the decision stops here and the ANR always counts.
-        if (!notReportUnrealAnr) return true
+        if (!notReportUnrealAnr) {
+            recordAnrDetection(detection)
+            return true
+        }
         fromMyPid = isAnrByRunningAppProcesses()
         LLog.w(TAG, "onAnrDetected fromMyPid:$fromMyPid")
         // The ANR is rejected only when isAnrByRunningAppProcesses returns false and either
         // forceReport is set or the state is not IS_BLOCK. For example, fromMyPid=false,
         // forceReport=false and IS_BLOCK gives true.
-        if (!fromMyPid && (forceReport || isMainThreadBlocked != AnrBlockState.IS_BLOCK)) return false
+        if (!fromMyPid && (forceReport || isMainThreadBlocked != AnrBlockState.IS_BLOCK)) {
+            recordAnrDetection(detection.copy(outcome = AnrDetectionOutcome.REJECTED))
+            return false
+        }
+        val outcome =
+            if (fromMyPid) AnrDetectionOutcome.PROCESS_NOT_FOUND else AnrDetectionOutcome.MAIN_THREAD_BLOCKED
+        recordAnrDetection(detection.copy(outcome = outcome))
         return true
+    }
+
+    /**
+     * Adds a detection to the history and drops the oldest ones beyond anrDetectionHistorySize.
+     */
+    private fun recordAnrDetection(detection: AnrDetectionRecord) {
+        // A negative size is treated as 0, otherwise the loop would run on an empty deque.
+        val maxSize = anrDetectionHistorySize.coerceAtLeast(0)
+        synchronized(anrDetections) {
+            anrDetections.addLast(detection)
+            while (anrDetections.size > maxSize) {
+                anrDetections.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded detections, oldest first, that are at most [withinMillis] old.
+     * The age is measured in uptime, so deep sleep does not count. By default all are returned.
+     */
+    internal fun getRecentAnrDetections(withinMillis: Long = Long.MAX_VALUE): List<AnrDetectionRecord> {
+        return synchronized(anrDetections) {
+            val now = SystemClock.uptimeMillis()
+            anrDetections.filter { now - it.uptimeMillis <= withinMillis }
+        }
+    }
+
+    /**
+     * Returns the newest recorded detection for which onAnrDetected returned true, or null. Unlike
+     * lastAnrTimeStamp and lastAnrCurrentTime, it is not replaced by a rejected detection.
+     */
+    internal fun getLastCountedAnrDetection(): AnrDetectionRecord? {
+        return synchronized(anrDetections) {
+            anrDetections.lastOrNull { it.outcome.counted }
+        }
+    }
+
+    /**
+     * Describes the recorded detections as text, one line each and oldest first. The text is empty
+     * when nothing is recorded.
+     */
+    @JvmStatic
+    fun describeRecentAnrDetections(): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.getDefault())
+        return getRecentAnrDetections().joinToString("\n") {
+            "${timeFormat.format(it.currentTimeMillis)} uptime=${it.uptimeMillis} " +
+                "blockState=${it.blockState.value} forceReport=${it.forceReport} outcome=${it.outcome}"
+        }
     }
 
     /**
@@ -491,6 +570,35 @@
 }
 
 /**
+ * Why onAnrDetected returned its result. [counted] is that result.
+ */
+internal enum class AnrDetectionOutcome(val counted: Boolean) {
+    /** notReportUnrealAnr is not set, so the running processes were not checked. */
+    FILTER_OFF(true),
+
+    /** This process was not found among the running app processes, or the lookup failed. */
+    PROCESS_NOT_FOUND(true),
+
+    /** The process was found, but the main thread was blocked and forceReport was not set. */
+    MAIN_THREAD_BLOCKED(true),
+
+    /** The process was found, and forceReport was set or the main thread was not known to block. */
+    REJECTED(false),
+}
+
+/**
+ * One call of onAnrDetected. [uptimeMillis] excludes deep sleep, and [currentTimeMillis] is the
+ * wall-clock time of the same detection.
+ */
+internal data class AnrDetectionRecord(
+    val uptimeMillis: Long,
+    val currentTimeMillis: Long,
+    val blockState: AnrBlockState,
+    val forceReport: Boolean,
+    val outcome: AnrDetectionOutcome,
+)
+
+/**
  * Tries SpearStore first and maps its failures to null. Once AppContext is initialized, a
  * missing factory throws. Before then, lookup failures give null.
  */
